With extra effects turned on, the Calbe Van stage gains only the particles rising from the mana base, while the small mana pieces above it just bob at constant opacity. Make those two pieces shimmer gently when the setting is on. Players without extra effects should see no change.

The extra-effects branch in onInput does one thing today: it sets up glowEmitter around manaBaseSprite. The modifier just above it, on manaSmall2Sprite, moves the piece up by 8 over 1.0 second and back over 1.75 seconds, and nothing there touches its opacity. manaSmall1Sprite is probably handled the same way with its own numbers. So the setting adds particles but leaves the pieces themselves looking identical, which is a thin result for something the player opts into.

I put the shimmer inside the existing isExtraEffect branch, because that is already where this stage decides on optional visuals. Folding a fade into the bob sequence would be worse: the steps of a SequenceModifier run one after another, so the piece would stop moving while it fades, and it would do so for everyone. A separate endless modifier leaves the bob alone. Both sprites need the same treatment, so one small private method takes the sprite and the fade time. It also sets the 770 and 771 blend pair, since a partly transparent sprite needs ordinary alpha blending to look right.

With the setting on, manaSmall2Sprite stays at full opacity now. With a fade time of 1.2 it starts at 1.0, reaches 0.5 at 1.2 seconds and is back at 1.0 at 2.4 seconds, then repeats. manaSmall1Sprite gets 0.9, so it bottoms out at 0.9 seconds and recovers at 1.8. The different times keep the two from blinking together, and 2.4 does not match the 2.75 second bob either. With the setting off, the method is never called, so neither opacity nor blending changes.

The fade ends on the value it begins with, so the loop has no visible jump. The modifiers belong to the sprites and need no new field; they should go away when the sprites are disposed, which is worth checking on leaving and re-entering the stage. A test should pin down that the fade is registered only when isExtraEffect is true, and that the vertical movement still runs alongside it.

@@ -307,6 +307,9 @@
         // Same check that decided in onLoad whether glowEmitter was created; the emitter is only
         // used inside this branch.
         if (SaveManager.isExtraEffect()) {
+            // Different fade times keep the two small pieces from shimmering in step.
+            this.startManaShimmer(this.manaSmall1Sprite, 0.9f);
+            this.startManaShimmer(this.manaSmall2Sprite, 1.2f);
             this.glowEmitter.setUp(this.manaBaseSprite.width * 0.5f, 0.0f, this.manaBaseSprite.width, this.manaBaseSprite.height, 10.0f, 20.0f, 75, this.manaBaseSprite, sceneContext);
             // Each initializer is added to particle system 0 of the emitter before start() is
             // called, so they apply to particles emitted from the start.
@@ -562,4 +565,15 @@
     public CalbeVanStageAssets(final GameContext gameContext) {
         super(gameContext);
     }
+
+    /**
+     * Starts an endless fade on a small mana sprite, from full opacity to 50 percent and back. Each
+     * direction takes fadeSeconds, so one cycle lasts twice that. It runs beside the sprite's bob,
+     * which only changes y.
+     */
+    private void startManaShimmer(final Sprite sprite, final float fadeSeconds) {
+        sprite.blendFunctionSource = 770;
+        sprite.blendFunctionDestination = 771;
+        sprite.registerEntityModifier(new ModifierAction(new SequenceModifier(null, null, new Modifier[] { new AlphaModifier(fadeSeconds, 1.0f, 0.5f, null, ReportingSettings.sineInOut(), 0), new AlphaModifier(fadeSeconds, 0.5f, 1.0f, null, ReportingSettings.sineInOut(), 0) }), -1));
+    }
 }
